Callers only get the default and fallback encoders. They cannot see the rest of the ordered candidates, and they cannot tell whether the fallback is really a different encoder. With a single match it just repeats the default, so falling back gains nothing. Both facts should be readable from the selector.

The selector builds a full, sorted list of matching encoders and keeps it in the private codecs field. Callers only reach the two fields the constructor copies out of it: defaultCodec and fallbackCodec. The fallback is probably taken from the second entry, or from the first when only one encoder matched. So a caller that retries with fallbackCodec after a failed setup may retry the very same codec. Any third or later candidate in the list cannot be reached at all, although the sort already ranked it.

I want two read-only views on the state the selector already holds. The first returns the sorted list wrapped in Collections.unmodifiableList, so callers see the same order that decided defaultCodec without being able to reorder or empty it. That matters because the public fields were taken from its first entries. The second answers whether a distinct fallback exists, as codecs.size() > 1. I considered having callers compare defaultCodec and fallbackCodec by reference. It gives the same answer, but a named check states the intent and keeps the index rule in one place. I do not want to run selectColorFormat again for the fallback or for other entries. That method rewrites the shared static counters, and an extra call would shift the state that later helpers read. Both new methods read only the instance list and leave the counters alone, so construction and every existing result stay exactly as they are.

The list is probably never changed after the constructor assigns it, since listEncoders returns a fresh list. A view is therefore enough and no copy is needed. The only new import is java.util.List. Existing callers that emit a new selector or pass one into frame handling keep compiling unchanged.

Take one matching encoder, say "OMX.a". Today defaultCodec and fallbackCodec are the same object and nothing reports that. With the new lines, hasDistinctFallback is false and the encoder list has size 1. With three matches the fallback is index 1 as before, hasDistinctFallback is true, and the list exposes all three, including the third that is hidden today. A test should also check that modifying the returned list throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CodecSelector {
     // Control-flow counters; some of their parity states end in an exception.
@@ -39,6 +40,22 @@
         // default. With three encoders it is index 1.
         this.fallbackCodec = list.get(Math.min(1, list.size() - 1));
         this.colorFormat = selectColorFormat(this.defaultCodec, sdkConfig.getSession());
+    }
+
+    /**
+     * Returns every matching encoder in the order used for defaultCodec and fallbackCodec, with
+     * names starting with "omx" first. The returned list cannot be modified.
+     */
+    public List<MediaCodecInfo> getEncoders() {
+        return Collections.unmodifiableList(this.codecs);
+    }
+
+    /**
+     * Tells whether fallbackCodec is a different encoder from defaultCodec. It is false when only
+     * one encoder matched, because the fallback then repeats the default.
+     */
+    public boolean hasDistinctFallback() {
+        return this.codecs.size() > 1;
     }
 
     private static ArrayList<MediaCodecInfo> listEncoders(CodecType codecType) {
